Forgot-password routing and the title-bar click handling repeat the same "is there a listener" check in every branch. The recovery decision is also nested two levels deep, so it is hard to see the priority order. Flatten both so each outcome is one readable line, with identical behaviour.

`onForgotPassword` decides between the security question, cloud recovery and the offline path. Each of its four leaves wraps the call in its own `if (listener != null)`. The online case is split into a nested if/else inside the `isNetworkAvailable` branch. The click handler has the same habit: the back case and the reset-button case each guard `listener` separately. The forgot-password case instead relies on the guard inside `onForgotPassword`. The result is six scattered null checks for one field and a decision tree whose order you have to reconstruct by reading the nesting.

In the handler I check `listener` once at the top of `onClick` and return early. Every case only forwards to the listener, directly or through `onForgotPassword`, so a click with no listener does nothing, just as before. `onForgotPassword` is package-visible and final, so it may be called from elsewhere. It keeps its own single early return rather than trusting the handler's check. The method then becomes a flat chain: question set leads to fallback; offline leads to `onNetworkUnavailable`; an account type other than 0 leads to `onForgotPasswordOnline`; anything else leads to fallback. Testing "offline" before the account type gives the same result as the old nesting, because the account type was only consulted when the network was available. The Javadoc's priority description stays accurate.

One difference: with a null listener, the old code still queried the prefs and network state before discarding the result. The new code skips those reads. As far as I can tell they are pure reads, so nothing observable changes. Tests should cover each route, including the null-listener case producing no callback.

Example: question not set, network unavailable, account type 3. Today the outer else fires and calls `onNetworkUnavailable`; afterwards the `!isNetworkAvailable` branch calls the same method. Example: question not set, online, account type 0. Today the inner else calls `onForgotPasswordFallback`; afterwards the final else does the same. A tap on `custom_title_layout_left` with a listener set still calls `onBackClicked` once.

@@ -96,11 +96,12 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (null == listener) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.custom_title_layout_left:
-				if (null != listener) {
-					listener.onBackClicked();
-				}
+				listener.onBackClicked();
 				break;
 			case R.id.main_title_btn_right:
 			case R.id.forgot_pw_icon:
@@ -111,11 +112,7 @@
 			}
 			case R.id.default_password_reset_btn:
 			case R.id.default_password_reset_btn_bottom:
-				if (listener != null)
-				{
-					listener.onSecondaryAction();
-				}
-
+				listener.onSecondaryAction();
 				break;
 			}
 
@@ -267,22 +264,18 @@
 	 */
 	final void onForgotPassword() {
 		// 判断网络状态, 已登录cmb,恢复界面,
+		if (listener == null) {
+			return;
+		}
 		if (AppLockPrefs.getInstance().isSafeQuestionSet()) {
-			if (listener != null)
-				listener.onForgotPasswordFallback();
-		} else if (NetworkUtil.isNetworkAvailable(getContext())) {
-			if (CmbSdkPrefs.getInstance().getPhototrimAccountType() != 0) {
-				if (listener != null)
-					listener.onForgotPasswordOnline();
-			} else {
-				if (listener != null)
-					listener.onForgotPasswordFallback();
-			}
+			listener.onForgotPasswordFallback();
+		} else if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			listener.onNetworkUnavailable();
+		} else if (CmbSdkPrefs.getInstance().getPhototrimAccountType() != 0) {
+			listener.onForgotPasswordOnline();
 		} else {
-			if (listener != null)
-				listener.onNetworkUnavailable();
-		}
-
+			listener.onForgotPasswordFallback();
+		}
 	}
 
 	/**
